The app's injector module has a fixed set of bindings, so a build variant or test that needs one extra binding has to copy or edit this shared module. Callers should be able to hand in additional modules that are installed together with the standard bindings.

Today the module only has the implicit no-argument constructor, and configure binds a fixed list: PreferencesService and Informer through providers, then each service interface to its implementation. There is no way to give it anything else. Anyone who needs one more type bound, such as a test fake for a type that is not listed or a debug-only helper, must change this class or build a second module. The second module then has to be passed to the injector separately wherever it is created.

I want the module to accept other Guice modules and install them from within configure. Guice's install is the natural tool because it merges the other module's bindings into the same binder, so errors are reported together. I keep an explicit no-argument constructor so `new TorgRoboModule()` and any reflective creation behave exactly as now. I add a varargs constructor that takes the extra modules and clones the array, so the caller cannot change the list after the fact. I considered Modules.override so that extras could replace the standard bindings. But that has to wrap this module from outside and cannot be done inside its own configure, and the comment already states that duplicate bindings are rejected. So an extra module may only add types.

For the edge cases, Java prefers the no-argument constructor over the varargs one, so the no-argument call is not ambiguous. Extras are installed before the standard bindings. Guice does not care about order, but a duplicate binding still fails injector creation, and I say so in the constructor's Javadoc. The only new import is com.google.inject.Module, from the library the file already uses. A test should pin down three things. The default constructor yields the same bindings. An extra module's binding becomes injectable. An extra module that rebinds a listed interface makes injector creation fail.

Take an extra module that binds a type Foo. With the present code there is no constructor that accepts it, and asking the injector for Foo fails unless the module is passed separately. With the new lines, `new TorgRoboModule(fooModule)` gives an injector that resolves both Foo and ICatalogService. If fooModule also bound ICatalogService, creation would fail with a duplicate-binding error.

@@ -8,6 +8,7 @@
 package ru.pelraro.android.torg.config;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Module;
 
 import ru.pelraro.android.torg.mixin.Informer;
 import ru.pelraro.android.torg.server.advResultsDelivery.IParametricSearchService;
@@ -63,8 +64,27 @@
 import ru.pelraro.android.torg.service.PreferencesService;
 
 public class TorgRoboModule extends AbstractModule {
+    private final Module[] extraModules;
+
+    public TorgRoboModule() {
+        this(new Module[0]);
+    }
+
+    /**
+     * Builds the module with additional modules that are installed alongside the standard
+     * bindings, for example to bind types a particular build or test needs. An extra module must
+     * not bind any type bound below, because Guice rejects duplicate bindings.
+     */
+    public TorgRoboModule(Module... extraModules) {
+        this.extraModules = extraModules.clone();
+    }
+
     @Override
     protected void configure() {
+        for (Module extra : extraModules) {
+            install(extra);
+        }
+
         // These two bind the concrete classes themselves, not interfaces. Their providers receive
         // the Context by field injection and pass it to the constructors.
         bind(PreferencesService.class).toProvider(PreferencesProvider.class);
